Tapping the title of the rank page that is already open does nothing, and the host has no way to learn of the tap. Let the host optionally react to such a tap with the tab's index, for example to scroll the list to the top. Hosts that don't ask for this should see no change.

Today the click listener finds the `ViewPager` under `R.id.vp_main` and assigns `index` to `currentItem`, whatever page is showing. When `currentItem` already equals `index`, `ViewPager` treats the assignment as a no-op. No page change follows, so a page change listener on the pager would not reveal the tap either. The click listener is the only place that knows both the tapped index and the page that was current before the tap, so the detection belongs there.

I add an optional constructor parameter, `onTabReselected`, a nullable function that takes the index and defaults to null. `RankTabFragment` builds the adapter with just the titles and itself, so that call still compiles and gets the present behaviour. The adapter already holds `fragment` and could call a method on it directly, but that would force a reaction on the host and tie the adapter to one more of its members. A function parameter leaves the choice to whoever builds the adapter.

The order inside the listener matters. The comparison has to be made before the assignment, because afterwards `currentItem` equals `index` on every valid tap and each tab switch would look like a reselection. I keep the assignment unconditional so that switching pages works as it does now. With page 0 open, a tap on title 2 moves the pager to 2 under both the present and the new lines, and the callback stays silent. With page 2 open, a tap on title 2 has no effect at present; with the new lines it calls `onTabReselected` with 2.

One edge case is a quick double tap on another title. `ViewPager` updates `currentItem` as soon as it is set, before the scroll animation ends, so the second tap counts as a reselection. That seems right, since the user has already chosen that page. A test should pin down three cases: a tap on another title changes the page without calling the callback, a tap on the current title calls it once with that index, and a tap on the current title without a callback does nothing.

@@ -17,7 +17,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
-class RankTabAdapter(private val titles: Array<String>, private  val fragment: RankTabFragment) : CommonNavigatorAdapter() {
+/**
+ * @param titles tab titles, in the order of the pager's pages
+ * @param fragment host whose view contains the ViewPager
+ * @param onTabReselected called with the tab's index when the title of the page that is already
+ * current is tapped; null to ignore such taps
+ */
+class RankTabAdapter(
+    private val titles: Array<String>,
+    private val fragment: RankTabFragment,
+    private val onTabReselected: ((Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
 
     // 多少个页面
     override fun getCount(): Int {
@@ -41,7 +51,12 @@
             // requires that view to exist.
             setOnClickListener {
                 val viewPage = fragment.requireView().findViewById<ViewPager>(R.id.vp_main)
+                // Compare before the assignment; afterwards currentItem always equals index.
+                val reselected = viewPage.currentItem == index
                 viewPage.currentItem = index
+                if (reselected) {
+                    onTabReselected?.invoke(index)
+                }
             }
         }
 
